The home header loses its icon colour when the user moves between tabs. If the home page has asked for white icons and the user taps another item in the bottom navigation, the white tint is cleared, and nothing restores it when the user comes back. A colour requested while another tab is open is dropped altogether. The header should remember the last colour requested through applyHeaderTint, whichever tab is open, and show it whenever the home page is selected again, by bottom navigation or by selectTab. A header with a background image must keep its current tint, as today.

The colour of the header icons is decided in applyHeaderTint. The function returns at once when binding.viewpager2.currentItem is not 0, and it returns again when the resource has a background image. Only after both checks does it store the argument in navFontColorMode and go on to the tint. The field therefore holds the last value that passed the checks, and nothing I see around it uses that value to bring a colour back later.

The loss comes from the bottom navigation listener. Any tap on an item other than nav_home calls applyHeaderTint(-1) before the when block that probably moves the pager. Coming from home, currentItem is still 0 at that moment, so the call passes the first check and, without a background image, overwrites the stored colour with -1 and clears the tint. The branch for nav_home looks up the home fragment and then does nothing in either arm of its if. Coming back therefore leaves the icons untinted until some other code asks for a colour again.

Take a header without a background image. The home page calls applyHeaderTint(0) and both icons turn white. The user taps nav_sunny, the listener passes -1, and both tints become null. The user taps nav_home, and the tints are still null. With the new behaviour the tap on nav_sunny leaves navFontColorMode at 0, and selecting page 0 again calls applyHeaderTint(0), so the icons are white on return.

The second gap is a request that arrives while another page is current. Suppose the stored colour is 0, currentItem is 1, and applyHeaderTint(1) is called, perhaps because some home content has finished loading late. Today the first check drops the 1. I want it kept, so the assignment moves above both checks. On return to page 0, the function runs with 1 and clears the tint, which is what the home page last wanted.

I considered saving the colour in the listener just before the reset and restoring it in the nav_home branch. That would need a second field, it would miss selectTab, and it would still drop late requests. Removing the reset is simpler. It has no visible purpose that I can find, because the toolbar is made visible for page 0 and is probably hidden for the others. The restore belongs in onPageSelected, in the branch for position 0, because both the listener and selectTab change the page through the pager. ViewPager2 updates currentItem before it reports a programmatic selection, so the check inside applyHeaderTint passes there.

The starting value also needs care. The field begins at -2, a number that only means "nothing requested yet". Since onPageSelected now has to tell that state from a real request, I make the private field nullable and start it at null. If page 0 is selected before any request, nothing is applied and the icons stay as they are. The existing values 0, 1 and -1 keep their meaning.

The background image rule stays inside applyHeaderTint, so a restore obeys it too: the request is stored, but the tint is left alone. The signature does not change, which matters because the fragment is used from outside; HebeiFragment, for one, casts its parent fragment to MainFragment. What such callers can notice is that a request made from another tab now takes effect later instead of vanishing. It still has to be checked that no page other than home passes a colour meant only for itself. The comment in selectTab also has to change, because it says that this path never calls applyHeaderTint.

A test should request 0 on the home page, go to page 1 and back, and expect a white tint on both icons, once through the bottom navigation and once through selectTab. It should also request 1 while page 1 is current, after an earlier 0, and expect no tint after the return. A third case should set a background image and expect the tint to be unchanged after the same round trip.

@@ -76,10 +76,11 @@
     var isSearchRefreshPending = false
     var backgroundReceiver: BroadcastReceiver? = null
     /**
-     * Starts at -2, and after the first applyHeaderTint that gets past its checks it holds the
-     * last value passed, such as -1 from another tab tap.
-     */
-    private var navFontColorMode = -2
+     * Null until the first applyHeaderTint call, then the last colour passed to it, whichever
+     * page was current at the time. onPageSelected applies it again when the home page is
+     * selected.
+     */
+    private var navFontColorMode: Int? = null
 
     /**
      * The fragment itself holds no list, so null is returned.
@@ -181,22 +182,9 @@
         // 处理底部导航长按
         WidgetUtils.clearBottomNavigationLongPress(binding.bottomNavigationView, idList)
 
-        // A tap on a non-home tab calls applyHeaderTint(-1) while the pager still shows the old
-        // page. Coming from home, currentItem is 0, so with no background image the mode becomes
-        // -1 and both icon tints are cleared. Coming from another tab, it returns at once.
-        // Returning true lets the item show as selected.
+        // The header tint is not touched here; onPageSelected applies the stored colour when the
+        // home page is selected. Returning true lets the item show as selected.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item: MenuItem ->
-            if (item.itemId == R.id.nav_home) {
-                // 点击首页
-                val homeFragment = getTabFragment(0)
-                if (homeFragment != null && homeFragment is HomeFragment) {
-                } else {
-                }
-            } else {
-                // 点击其他tab时更改顶部标题样式
-                applyHeaderTint(-1)
-            }
-
             when (item.itemId) {
                 R.id.nav_home -> {
                     // A repeat tap on the current home tab asks HomeFragment to refresh. Every
@@ -251,6 +239,9 @@
                     0 -> {
                         // 首页：显示 Toolbar
                         binding.toolbarContainer.setVisibility(View.VISIBLE)
+                        // 回到首页：恢复最近一次请求的标题颜色
+                        // This also covers a colour requested while another page was current.
+                        navFontColorMode?.let { applyHeaderTint(it) }
 
                     }
 
@@ -416,18 +407,21 @@
 
     /**
      * 更新是否透明顶部导航栏文案颜色
+     * The colour is remembered even when another page is current, and is then applied once the
+     * home page is selected again.
      * @param navFontColor 0白色，1黑色
      */
     fun applyHeaderTint(navFontColor: Int) {
-        // 没有切换到首页tab时，直接返回
+        // Stored before the checks, so that a request made from another tab is not lost.
+        navFontColorMode = navFontColor
+
+        // 没有切换到首页tab时，只记录颜色，回到首页时再应用
         if (binding.viewpager2.currentItem != 0) return
         // 有透明背景url时，直接返回
         val data = resourceBiz
         // With a background image, the current tint is left as it is.
         val hasBackgroundImage = data != null && data.background_url?.isNotEmpty() == true
         if (hasBackgroundImage) return
-
-        navFontColorMode = navFontColor
 
         // Example: navFontColor 0 on page 0 with no background image tints both icons white, while
         // 1 or -1 clears the tint so the loaded images show their own colours.
@@ -451,8 +445,8 @@
         // This call animates the page change, unlike the bottom navigation, which switches without
         // animation.
         binding.viewpager2.setCurrentItem(position)
-        // The pager callback updates the bottom menu check, but unlike the navigation listener
-        // this path neither refreshes a tab nor calls applyHeaderTint.
+        // The pager callback updates the bottom menu check and, for the home page, applies the
+        // stored header colour. Unlike the navigation listener, this path never refreshes a tab.
         currentTab = position
     }
 }
